In the monitor list, a right-aligned label that is wider than the row is not drawn at all. On narrow panels or with long traffic-volume identifiers the row then has no name. Such labels should be shortened with a trailing ellipsis so they fit, and not dropped.

paintLabel measures the monitor's tvId and sets xShift to area.width minus the text width minus a 5-pixel margin. Airspace and regulation summary monitors then override xShift to 5. The text is drawn only when xShift >= 0. Any right-aligned label whose width exceeds area.width - 5 gets a negative xShift and is silently skipped. The row still shows its bars but has no name, which is the worst outcome when the column has been made narrow.

I don't want to left-align the overflowing text at 0 and let it run past the label area, because it would spill into whatever is painted next to it. Shrinking the font would make rows inconsistent. Truncating with "..." keeps the right alignment and the margin, and the identifier's prefix usually says enough. I will add a private helper that tries ever-shorter prefixes of the text plus "..." and returns the first one whose measured width, from the same Font and FontRenderContext, fits within the allowed width. When nothing fits, it returns an empty string. The loop is linear in the identifier length, and identifiers are short, so that is fine.

Left-aligned labels keep xShift 5 and never reach the new branch, so they behave as today. Labels that already fit are drawn exactly as before. When the area is so narrow that not even one character plus "..." fits, the helper returns "" and nothing is drawn, the same as today. I also guard against drawing an empty string. The fit test compares the double width with area.width - 5. Since (int) truncates a non-negative width downward, the recomputed xShift stays >= 0. The comment describing the "not drawn at all" behaviour has to change. A test should check that a right-aligned label in a narrow area is drawn with an ellipsis and ends 5 px from the right edge.

Example: with an area width of 100 and a text width of 120, xShift is -25 today and no label appears. With the change, the longest prefix plus "..." that is at most 95 px wide is drawn, at xShift = 100 - its width - 5. With an area width of 100 and a text width of 40, xShift is 55 in both cases.

@@ -257,6 +257,21 @@
         }
 	}
 
+	/**
+	 * Returns the longest prefix of text followed by "..." whose width in the given font is at most
+	 * maxWidth, or an empty string when even one character and the ellipsis do not fit.
+	 */
+	private String truncateToWidth(String text, Font font, FontRenderContext fontRenderContext, int maxWidth) {
+		final String ellipsis = "...";
+		for (int length = text.length() - 1; length > 0; length--) {
+			String candidate = text.substring(0, length) + ellipsis;
+			if (font.getStringBounds(candidate, fontRenderContext).getWidth() <= maxWidth) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	protected void paintLabel(Graphics g, Rectangle area, Monitor monitor, boolean selected) {
 
@@ -280,10 +295,16 @@
 			xShift = 5;
 		}
 
-		// A right-aligned label wider than the area minus the margin gives a negative xShift and
-		// is not drawn at all. Left-aligned labels, at xShift 5, are always drawn.
-		if (xShift >= 0) {
-			g2d.drawString(monitorId, xShift, 17);
+		// A right-aligned label wider than the area minus the margin is shortened with an ellipsis
+		// so that it fits; if nothing fits it is not drawn. Left-aligned labels, at xShift 5, are
+		// always drawn in full.
+		String label = monitorId;
+		if (xShift < 0) {
+			label = truncateToWidth(monitorId, font, fontRenderContext, area.width - 5);
+			xShift = area.width - (int) font.getStringBounds(label, fontRenderContext).getWidth() - 5;
+		}
+		if (xShift >= 0 && !label.isEmpty()) {
+			g2d.drawString(label, xShift, 17);
 		}
 	}
 }
